When the recipe-box test helper fails, it leaves little to go on. A rejected store surfaces only as a wrapped I/O error, and the server's own answer is thrown away. A missing server setting fails with a confusing URL error. An answer without a recipe id breaks deep inside JSON parsing. A store request can also hang with no time limit, unlike sign-in and refresh. If sign-in or refresh never answer, the failure is probably a bare null dereference. Every failure should name what went wrong, and the helper should give up after the same limit everywhere.

This helper does three jobs for the tests. signIn and refresh go through DorvaTiaSDKEntryPoint and wait on Background.waitFor for up to 10_000 ms. store builds a JSON body and posts it with HttpURLConnection to the server named by the taltetor.server property, then pulls the new id out of data.recipes[0]._id. The happy paths are fine. The failure paths give a test author almost nothing to work with, and that is where most debugging time goes when a test setup goes wrong.

Take store first, because most of the weakness is there. The request is sent, then getInputStream is called straight away. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch block turns that into IllegalStateException(e). The server's response body is never read, so a 401 about a stale token and a 422 about a malformed recipe look the same. Each reads as a generic response-code message at best.

The property is read inline. If taltetor.server is not set, the string becomes "null/v1/users/recipes". new URL rejects it with a MalformedURLException, which is an IOException, so it also arrives as a wrapped exception that says nothing about the missing setting. I want an explicit check up front, before any connection is opened, that names the property.

store also sets no connect or read timeout, so a server that accepts the connection and never answers blocks the test indefinitely. signIn and refresh both give up after 10 s. I will pull that value into one constant, TIMEOUT_MS, and pass it to both waitFor calls and to setConnectTimeout and setReadTimeout. The header comment's "10 s limit" stays true, and the three calls can no longer drift apart.

For the error path I considered reading getErrorStream only inside the catch block. But by then the IOException has already been raised from getInputStream, and a catch that both handles connection failures and fishes for a body gets tangled. Asking for getResponseCode first is cleaner. It chooses getInputStream below 400 and getErrorStream from 400 up, reads whichever it got into a string, and throws with the status and body when the status is 400 or more. That threshold matches exactly the statuses for which getInputStream throws today. Any response that succeeds now still succeeds, and any that fails still fails with an IllegalStateException, only with a better message. getErrorStream may return null when there is no body, so the reading helper treats null as an empty answer.

The response parsing is the third failure point. The existing comment admits it: only IOException is wrapped, so a body of another shape fails inside Gson's accessors. A missing data object makes getAsJsonObject return null, and the next call throws a NullPointerException. An empty recipes array makes get(0) throw IndexOutOfBoundsException, and non-JSON raises a syntax exception. I will move the extraction into a small method that catches RuntimeException and rethrows an IllegalStateException carrying the raw body, keeping the original as the cause. That comment then becomes false, so it has to change to say the body is reported.

Now signIn and refresh. Both rely on waitFor returning once the reference is non-null; signIn then dereferences it, and refresh returns it to its caller. Whether Background.waitFor throws when its limit runs out still has to be checked. If it returns quietly, token.get().isEmpty() and the caller of refresh probably hit a NullPointerException with no message. An explicit null check after each wait costs little. If waitFor throws first, the check is harmless. If not, the test learns that no answer came within TIMEOUT_MS, and for sign-in, which member it was for. The existing empty-token check stays as it is, and its comment about any answer ending the wait is still accurate.

Here are concrete cases. Take store("Soup", "manual") where the server answers 401 with the body {"error":"expired"}. Today getInputStream throws, and the test sees IllegalStateException wrapping an IOException that probably mentions only the code and URL. With the new lines, getResponseCode gives 401, getErrorStream is read, and the test sees: storing recipe "Soup" failed with HTTP 401: {"error":"expired"}. Next, take the same call with the server answering 201 and {"data":{"recipes":[]}}. Today that ends in an IndexOutOfBoundsException from get(0). Now it becomes an IllegalStateException saying the answer has no data.recipes[0]._id, followed by that exact body. A normal 201 with {"data":{"recipes":[{"_id":"abc"}]}} returns "abc" under both versions.

Callers keep compiling and keep their results. The tests call store(name, "manual") or store(name, "url") and sometimes keep the returned id to check the stub later. They call signIn() before anything else and use refresh() either as a plain refresh or to test contains and isEmpty. None of the public signatures change, the request body and the endpoint path are untouched, and the Authorization header is still read from DorvaTiaSDK at request time. Nothing the server sees is different, except that the client now gives up after ten seconds.

I am deliberately not adding retries, other verbs or new endpoints. This helper's job is to set up server state and read back app state for tests. Retrying would hide exactly the failures these messages are meant to expose, and any other call would presume server behaviour this file does not use. The catch for IOException stays, now with a message naming the recipe and the server. It still covers connection refusals, timeouts and a malformed but non-null property value.

A test of the helper itself, if one is wanted, should pin down four things. A 4xx response surfaces its body in the exception message. An unset taltetor.server fails before any connection, with a message naming the property. An answer without data.recipes[0]._id reports the body. A successful answer still returns the id string unchanged. The header comment at the top also needs a sentence about the time limit and failure reporting, so it describes what the helper actually promises.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in member's recipe box for tests. signIn requests a token through the app's
  * entry point, keyed by the session's member id. refresh asks the same entry point for the recipe
- * list and reduces it to names. Both block on Background.waitFor with a 10 s limit. store posts a
- * built recipe straight to the server named by the taltetor.server system property, sending the
- * token the SDK holds at that moment. memberId reads the session's user, so a session with a user
- * must already be set.
+ * list and reduces it to names. Both block on Background.waitFor with a 10 s limit and fail with a
+ * message when no answer comes in time. store posts a built recipe straight to the server named by
+ * the taltetor.server system property, sending the token the SDK holds at that moment; it gives up
+ * after the same limit and reports the server's status and answer when the store fails. memberId
+ * reads the session's user, so a session with a user must already be set.
  */
 package com.taltetor;
 
@@ -31,6 +32,9 @@
  */
 public final class SessionRecipeBox {
 
+    /** How long a recipe-box call may take before the test gives up, in milliseconds. */
+    private static final int TIMEOUT_MS = 10_000;
+
     private SessionRecipeBox() {
     }
 
@@ -48,7 +52,11 @@
             token.set(t);
             return kotlin.Unit.INSTANCE;
         });
-        Background.waitFor(10_000, () -> token.get() != null);
+        Background.waitFor(TIMEOUT_MS, () -> token.get() != null);
+        if (token.get() == null) {
+            throw new IllegalStateException("recipe-box sign-in for member " + memberId()
+                    + " gave no answer within " + TIMEOUT_MS + " ms");
+        }
         // Any answer ends the wait, so an empty token is what separates a failed sign-in from a
         // successful one here.
         if (token.get().isEmpty()) {
@@ -67,7 +75,10 @@
             names.set(out);
             return kotlin.Unit.INSTANCE;
         });
-        Background.waitFor(10_000, () -> names.get() != null);
+        Background.waitFor(TIMEOUT_MS, () -> names.get() != null);
+        if (names.get() == null) {
+            throw new IllegalStateException("recipe-box refresh gave no answer within " + TIMEOUT_MS + " ms");
+        }
         return names.get();
     }
 
@@ -85,9 +96,16 @@
         recipe.add("metadata", metadata);
         JsonObject body = new JsonObject();
         body.add("recipe", recipe);
+        String server = System.getProperty("taltetor.server");
+        if (server == null || server.isEmpty()) {
+            throw new IllegalStateException("taltetor.server is not set; store needs the recipe-box server");
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
-                    System.getProperty("taltetor.server") + "/v1/users/recipes").openConnection();
+                    server + "/v1/users/recipes").openConnection();
+            // The same limit as sign-in and refresh, so a silent server cannot hold the test forever.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             // The token is read from the SDK when the request is made, so it reflects the latest
             // sign-in.
@@ -96,18 +114,39 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // getInputStream throws IOException on an error status, which is rethrown below as
-            // IllegalStateException.
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(answer);
+            // getInputStream throws on an error status, so the status is asked first and the body of
+            // an error status is read from the error stream, to be reported with the status.
+            int status = connection.getResponseCode();
+            String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                throw new IllegalStateException("storing recipe \"" + name + "\" failed with HTTP " + status
+                        + ": " + answer);
             }
-            // The new id is read from data.recipes[0]._id of the response. Only IOException is
-            // wrapped, so a body of another shape fails inside Gson's accessors instead.
-            return JsonParser.parseString(answer.toString(StandardCharsets.UTF_8.name())).getAsJsonObject()
+            return idOf(answer);
+        } catch (IOException e) {
+            throw new IllegalStateException("storing recipe \"" + name + "\" on " + server + " failed", e);
+        }
+    }
+
+    /** Reads a whole response body as UTF-8; a missing body reads as an empty string. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(answer);
+        }
+        return answer.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** Reads the new id from data.recipes[0]._id; an answer of another shape is reported with its body. */
+    private static String idOf(String answer) {
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject()
                     .getAsJsonObject("data").getAsJsonArray("recipes").get(0).getAsJsonObject().get("_id").getAsString();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("recipe-box store answer has no data.recipes[0]._id: " + answer, e);
         }
     }
 }
